Pulling down to refresh the company group detail screen reloads only the member list. The header is never reloaded: the group name, the joined companies and whether the chat button shows all stay as they were when the screen opened. If the first detail request returned an error message, refreshing never retries it, so the header stays empty until the screen is reopened. A refresh should reload the group detail along with the members. A failed detail reload should leave the screen open, because only the first load closes it today.

Today bindView posts getCompanyGroupRequest once, with an anonymous callback. That callback stops the blocking progress dialog and fills mCompanyGroupDetail, the name and creator text views and mAllCompanyList. It shows or hides mToCharRoomButton from isJoin() and then re-measures the header. After that the screen has no way to send the request again. The default refresh listener only resets findGroupUsersListRequest to page "1" and calls loadMembersPage. So a swipe brings back fresh members under a header that may be out of date.

Here is a concrete case. The detail first returns two names in getJoinCompanyNameList and isJoin() false, so the button is GONE. If the group later has three companies and the user has joined, a swipe today replaces the member rows from page 1. The header still lists two companies and the button stays hidden. With the change, the same swipe also fills mAllCompanyList with the three names and measures the header again for the taller list. isJoin() true then makes the button VISIBLE. Another case is a first detail response where isResultOk() is false. Today that shows the prompt toast and leaves the header blank for the life of the screen. After the change a swipe retries the request.

The simplest fix is to move the detail request into its own method that both bindView and onRefresh call. The method takes a flag that says whether this is the first load or a refresh. The flag is needed because two parts of the current callback only suit the first load. The progress dialog is started in initView and is only up for the first request. A refresh neither shows it nor should touch it. Second, onErrorResponse calls finish(). That is reasonable when the screen has nothing to show, but it would be harsh if a swipe on a working screen lost the network and closed it. With the flag, the first load still stops the dialog, shows the network toast and finishes. A refresh only shows the toast and keeps the header it already has.

I also considered a second callback written just for refreshes. That would copy the whole header-filling block, including the measure(0, 0) step, and the two copies would drift apart. Recreating the activity on refresh would also bring back the detail. But it would throw away the swipe gesture and show the blocking dialog again. One method with one flag keeps a single place that maps the response onto the header.

The refresh spinner needs no new handling. loadMembersPage already calls setRefreshing(false) on every page-1 response or error, and refresh always asks for page 1. Because of that, the detail reload can finish before or after the member reload without leaving the spinner stuck. Overlapping detail requests are unlikely. The first load runs under a dialog that cannot be cancelled and blocks touches. The swipe layout probably does not fire again while it is still refreshing. If the user renamed the room in the chat screen, onActivityResult has set the new name locally. A later refresh will show whatever the server now returns, which is the state a refresh should show.

Within bindView, the only changes to the order are these. The detail call becomes the new method with the flag false, and loadMembersPage is still sent straight away without waiting. For the first load, the callback body keeps its order: stop the dialog, then toast, then finish. On a refresh, result-not-ok responses still show getMessageToPrompt() as before and leave the header as it was. That matches the existing if/else, which only writes the header when isResultOk() is true.

Two comments need updating so they stay accurate. The one above the refresh listener should say that the detail is fetched again as well. The one on the progress dialog should say that only the first detail response or its error stops the dialog, and that refreshes never show it.

A test should check four things. A network error on a refresh keeps the activity alive and only toasts. The same error on the first load still finishes it. A successful refresh changes the button visibility when isJoin() changes and updates the company list and the header height. The progress dialog is never shown or stopped by a refresh.

@@ -151,12 +151,14 @@
             }
         });
         // Resetting to page "1" makes the next successful response replace the list rather than
-        // append to it.
+        // append to it. The group detail is fetched again as well, so the header and the chat
+        // button follow the latest name, companies and join state.
         groupmember_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 findGroupUsersListRequest.setPageNum("1");
                 loadMembersPage();
+                loadGroupDetail(true);
             }
         });
         groupmember_list.enableDefaultSwipeRefresh(true);
@@ -164,8 +166,8 @@
         mToCharRoomButton.setOnClickListener(this);
 
         progressDialogHelper = new ProgressDialogHelper(this);
-        // The dialog cannot be dismissed by the user; only the detail response, its error, or
-        // onBackPressed stops it.
+        // The dialog cannot be dismissed by the user; only the first detail response, its error,
+        // or onBackPressed stops it. Detail reloads from pull-to-refresh never show it.
         progressDialogHelper.setCancelable(false);
         progressDialogHelper.startProgressBar(this, null);
 
@@ -174,10 +176,24 @@
 
     @Override
     public void bindView() {
+        loadGroupDetail(false);
+
+        // The first member page is sent straight away, without waiting for the detail response.
+        loadMembersPage();
+    }
+
+    /**
+     * Sends the group detail request and fills the header from it. The first load (isRefresh
+     * false) owns the progress dialog and closes the screen on a network failure; a refresh only
+     * toasts on failure and keeps the header already shown.
+     */
+    private void loadGroupDetail(final boolean isRefresh) {
         httpProxy.post(getCompanyGroupRequest, new HttpProxy.OnResponse<GetCompanyGroupResponse>() {
             @Override
             public void onResponse(GetCompanyGroupResponse result) {
-                progressDialogHelper.stopProgressBar();
+                if (!isRefresh) {
+                    progressDialogHelper.stopProgressBar();
+                }
                 if (result.isResultOk()) {
                     mCompanyGroupDetail = result.getCompanyGroup();
                     mGroupNameTextView.setText(result.getCompanyGroup().getGroupName());
@@ -211,19 +227,17 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                progressDialogHelper.stopProgressBar();
+                if (!isRefresh) {
+                    progressDialogHelper.stopProgressBar();
+                }
                 CustomToast.showNetworkExceptionToast(CreateChatRoomScsActivity.this, null);
-                // A network failure on the detail request closes the screen.
-                finish();
-
+                // A network failure on the first detail request closes the screen; a failed
+                // refresh keeps the header that is already shown.
+                if (!isRefresh) {
+                    finish();
+                }
             }
         });
-
-
-        // The first member page is sent straight away, without waiting for the detail response.
-        loadMembersPage();
-
-
     }
 
     @Override
